On the fee waiver success screen, the user can only move on through the form widget that opens the rewards products menu. If the form arrives without that widget, the screen has nothing to tap, and back is swallowed as well, so the user is stuck on a finished waiver. In that case, pressing back should take the user to the rewards products menu, just as the widget would. It must never lead back to the review step. When the form does have the widget, back should keep doing nothing, as today.

The success screen has two possible exits, and they are decided in separate places. In onActivityCreated the form is laid out into llMain and the widget tagged TAG_RC, which is "4", is looked up. If it is found, a click on it clears the back stack and opens m_RwdProducts. In onLeftButtonClicked the method simply returns true, which consumes back. Each piece is reasonable alone, but the second never takes the outcome of the first into account.

The trouble is the null branch of the lookup. The form is dynamic, so its widgets probably come from configuration rather than from this class, and the code already allows for the tag being absent. The existing comment even admits that the form then offers no way forward. What it does not say is that back is closed too, so a missing widget turns a confirmation into a dead end. The review screen reaches this one with jumpTo("FeeWaiveOffSuccessVC"), so the user lands here in the ordinary course of a waiver.

The obvious quick fix is to return false from onLeftButtonClicked when the widget is missing. I don't want that. The comment there says back is consumed so that the user cannot return to the review screen after redeeming, and an unconsumed back would probably do exactly that. Replacing one dead end with a route to a waiver that is already complete would be worse. Back should still be consumed in every case, and the missing exit should be supplied by going where the widget would have gone.

I also considered making back always open the rewards products menu, which would need no state at all. That would change the screen for every form that is configured properly, where back is deliberately inert. Nothing in the code suggests that this is wanted, so the new behaviour stays confined to the case where the form gives no exit of its own.

To connect the two places I record the result of the lookup in a boolean field, rewardsWidgetMissing, assigned in onActivityCreated right after the form has been searched. The polarity matters: the default is false, so if back somehow arrives before the form is set up, it is swallowed as it is now instead of leaving the screen early. Because the field is assigned on every pass through onActivityCreated and not only set to true, a rebuilt form that does contain the widget puts it back to false. Searching the layout again at back time would also work, but it would depend on dynamicFormLayout being ready at that moment.

The two exits must not drift apart, so clearBackStackInclusive(null) and the openMenuTask call move into one private method, openRewardsProducts, used by both the click listener and back. Inside the lambda, this already meant the fragment, so passing this from a method hands over the same object. The order stays as well: the stack is cleared first, then the menu is opened. Pressing back repeatedly can start the menu more than once, just as tapping the widget repeatedly can today; I leave that alone, because blocking a second attempt could strand the user again if the first one fails.

Take a form with a widget tagged "4". Today a click opens m_RwdProducts and back returns true with no other effect; afterwards rewardsWidgetMissing is false and both results are the same. Now take a form whose only widgets are tagged "1" and "2". Today the lookup gives null, no listener is set, and back returns true and does nothing. Afterwards the field is true, back clears the stack, opens m_RwdProducts and still returns true.

A test should pin down both forms: with the tag present, back returns true and opens no menu, while a click opens it; with the tag absent, back returns true and opens m_RwdProducts after clearing the stack. A third case worth having is back before onActivityCreated, which should return true and navigate nowhere. The header comment and the comments at both places describe back as always inert or the form as having no way forward, so they need to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed fee waiver using a dynamic form laid out into llMain. After the form is set
  * up, the widget tagged TAG_RC is looked up. If it exists, a click on it clears the back stack and
- * opens the rewards products menu. The back button is consumed and does nothing.
+ * opens the rewards products menu, and the back button is consumed and does nothing. If it does not
+ * exist, the back button does what that click would have done, so the screen can always be left.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
@@ -22,19 +23,23 @@
      */
     private static final String TAG_RC = "4";
 
+    /**
+     * True once the form has been set up and turned out to have no widget tagged TAG_RC. Until then
+     * it is false, so back does nothing while the form is not ready.
+     */
+    private boolean rewardsWidgetMissing;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setManualDataFL(R.id.llMain);
 
         BaseWidgetView baseWidgetView = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_RC);
-        // If the form has no widget with this tag, no handler is set and the screen offers no way
-        // forward through the form.
+        // If the form has no widget with this tag, the form itself offers no way forward. This is
+        // remembered so that onLeftButtonClicked can offer one instead.
+        rewardsWidgetMissing = baseWidgetView == null;
         if (baseWidgetView != null) {
-            baseWidgetView.setOnClickListener(v -> {
-                clearBackStackInclusive(null);
-                Methods.openMenuTask(getContext(), new DashboardMenuItem(), "m_RwdProducts", this);
-            });
+            baseWidgetView.setOnClickListener(v -> openRewardsProducts());
         }
     }
 
@@ -70,8 +75,22 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        // Returning true consumes back, so the user cannot go back to the review screen after
-        // redeeming.
+        // Without the form widget, back is the only way off this screen, so it leads to the same
+        // place as the widget.
+        if (rewardsWidgetMissing) {
+            openRewardsProducts();
+        }
+        // Returning true consumes back in both cases, so the user cannot go back to the review
+        // screen after redeeming.
         return true;
     }
+
+    /**
+     * Leaves this screen for the rewards products menu. The back stack is cleared first, so the
+     * completed waiver cannot be reached again from there.
+     */
+    private void openRewardsProducts() {
+        clearBackStackInclusive(null);
+        Methods.openMenuTask(getContext(), new DashboardMenuItem(), "m_RwdProducts", this);
+    }
 }
